Disabling an AddAlbumView has no effect on its close label or its picture. A screen that calls setEnabled(false) on the view, for example while pictures are being sent, still gets onCloseClick and onImageClick, and each of those taps is also counted in analytics. The user can then delete or open a picture the screen has meant to freeze. While the view is disabled, neither control should respond, reach the listener or be tracked, and both should work again once it is enabled. Views that are never disabled must behave as they do today.

AddAlbumView is a container, and the things a user actually taps are its two children, tvClose and imageView. setOnClickListener puts a separate View.OnClickListener on each child, and each handler calls straight into the app's listener and then into trackViewOnClick. Neither handler looks at the state of the AddAlbumView itself.

That matters because setEnabled on an Android ViewGroup changes only the flag of that one view. It does not travel down to the children, and a child decides whether to react to a touch from its own flag. So after setEnabled(false) on the AddAlbumView, isEnabled() on it says false while the label and the picture go on accepting taps. The caller has used the standard way to switch a control off and gets no sign that it did nothing useful.

Take a view with id 7 on which the screen has called setEnabled(false). Today a tap on the label finds tvClose still enabled, its handler runs, the listener receives onCloseClick(7) and the tap is recorded. A tap on the picture gives onImageClick(7) in the same way. With the new setEnabled, both children carry the disabled flag, so each swallows the touch without producing a click: no callback and no analytics record. After setEnabled(true) the same taps give onCloseClick(7) and onImageClick(7) again.

Overriding setEnabled to pass the value on to tvClose and imageView is the natural place for this, because it keeps the platform's own contract and callers need no new method. Two alternatives are worth rejecting. Setting duplicateParentState on the children would only copy the drawable state, so they would look disabled and still fire. Intercepting touches in the container while it is disabled would block fingers, but the children would still report themselves as enabled, which is wrong for accessibility services and for any state-dependent colours.

Passing the flag down does not quite cover everything. A view normally posts its click to the message queue when the finger lifts, so a click can already be waiting when the state changes. Suppose the two controls are tapped with two fingers and both clicks are queued. The close handler runs first, the app reacts to onCloseClick(7) by disabling the view, and then the picture's click arrives. With the present handlers that gives onImageClick(7) on a view that is already disabled. I would rather not depend on every Android version dropping the queued click, so the handler itself checks isEnabled() on the AddAlbumView and returns early. In that sequence the first callback is delivered and the second is not.

Since that check has to apply to both controls, I prefer one handler shared by the two over repeating the condition in two nearly identical anonymous classes. It tells them apart by comparing the tapped view with tvClose, and anything else is the picture, as those are the only two views it is attached to. The id is still read with getId() at the moment of the tap, so an id assigned after the listener is set keeps working, and a view without one still reports View.NO_ID. The analytics call still comes after the app callback and still gets the tapped child as its argument.

The early return also skips trackViewOnClick. I think that is right: a tap the app refuses is not a click on the control, and counting it would make the numbers disagree with what the screen did. The check is made once, before the callback, so a close tap whose own callback disables the view is still tracked. It was accepted when it arrived.

For callers the names and signatures stay put. ApplyAfterSaleAct implements AddAlbumView.OnClickListener with the same two methods, and it compiles and gets the same callbacks as long as the view is enabled, which is the default for an Android view. Whether any screen already disables these views still has to be checked; one that does will now see the taps stop. One visible side effect is possible: if the label's text colour or background has a disabled state, it will now show. The header comment and the listener interface should both state the rule, since someone implementing the callbacks will look there first.

A test should set an id, register a recording listener, and confirm that performClick on each child yields exactly the matching callback with that id. It should then disable the view, check that both children report themselves as disabled, and call performClick on them again. Because performClick goes to the handler directly, that pins the check inside it as well as the passed-down flag. Enabling the view once more should bring both callbacks back. A last case should disable the view from inside onCloseClick and verify that a following click on the picture is not delivered.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates item_picture_proof into itself to show one image and a close label.
  * Taps on either control are reported to a single listener together with this view's id, so a
- * parent holding several of these can tell which one was tapped.
+ * parent holding several of these can tell which one was tapped. While this view is disabled,
+ * neither control reacts and nothing is reported.
  */
 package com.albeza.albeza_shop.view;
 
@@ -45,6 +46,10 @@
         imageView = (ImageView) findViewById(R.id.iv_pic_proof);
     }
 
+    /**
+     * Receives the taps on the two controls. Neither method is called while the view is disabled.
+     * The id is that of the tapped AddAlbumView, or View.NO_ID if none was assigned.
+     */
     public interface OnClickListener{
         void onCloseClick(int id);
         void onImageClick(int id);
@@ -55,29 +60,46 @@
      * would throw on the first tap.
      */
     public void setOnClickListener(final OnClickListener listener) {
-        tvClose.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both controls, so the enabled check holds for each of them.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can already be queued when this view gets disabled, so the state is
+                // checked again on delivery.
+                if (!AddAlbumView.this.isEnabled()) {
+                    return;
+                }
                 // getId() is View.NO_ID unless the parent assigned an id with setId.
-                listener.onCloseClick(AddAlbumView.this.getId());
+                int id = AddAlbumView.this.getId();
+                if (v == tvClose) {
+                    listener.onCloseClick(id);
+                } else {
+                    listener.onImageClick(id);
+                }
                 // The click is reported to the analytics SDK manually, after the app callback has
                 // run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onImageClick(AddAlbumView.this.getId());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        tvClose.setOnClickListener(tapListener);
+        imageView.setOnClickListener(tapListener);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, and here the children are
+     * what the user taps. So both controls follow the state of this view.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        tvClose.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+    }
+
     public void setCloseVisibility(int closeVisibility) {
         tvClose.setVisibility(closeVisibility);
     }
